Right now rows in the contact lists can always be swiped, and there is no way to turn that off while the list is in a state where deleting makes no sense. Callers need a way to switch row swiping off and on. While it is off, touches should reach the lists untouched, and any row showing its delete button should slide back.

Every touch that reaches `dispatchTouchEvent` is first offered to each registered `FlingListItemView`. Once a row takes the gesture, the list below gets a cancel and nothing more. A row in delete mode also makes the next down outside its button close it and swallow the whole gesture. None of this can be switched off. One lever a caller has is `clearTouchListenerList`, which forgets every row. The fragment would then have to register them all again through `addTouchListener` to get swiping back. It also leaves an open delete button as it is, because it only clears the row map and the container's own `deleteModeIsActive` flag.

I want a simple on/off switch that keeps the registered rows. With it off, `dispatchTouchEvent` still purges `markToRemove`, so that map does not grow while swiping is disabled, and then hands the event straight to `super.dispatchTouchEvent`. Nothing is offered to the rows and no cancel is synthesised. Take a plain ACTION_DOWN on a row followed by a horizontal move. Today the row's `onTouchEvent` sees both and may take the gesture, cancelling the list. With swiping off, the list gets the down and the move as if the container were a plain FrameLayout.

Switching off while a row shows its delete button needs care. With the rows no longer consulted, a later touch outside the button could not close it. So turning swiping off walks the rows and slides back any that have `deleteModeIsActive` set and are still attached. It reuses exactly the `resetViewState(container, true, false, false)` call that `closeDeleteModeOutside` already makes. It then clears the container's own `deleteModeIsActive`, `gestureTaken` and `closingDeleteMode`, so turning swiping on again starts from a clean state. If it is switched off mid-gesture after a row took it, the list has already had its cancel. The remaining moves reach a ViewGroup with no touch target, which is harmless, but callers should preferably toggle between gestures.

Swiping is on by default, so the fragment that calls `clearTouchListenerList` today behaves exactly as before. The class comment says every touch is offered to the rows, which is no longer true while swiping is off, so it gets a sentence about the switch. A test should check three things. With swiping off, a down and move on a row reach the list and not the row. Disabling with an open delete button resets that row and clears `deleteModeIsActive`. Re-enabling restores row swiping.

@@ -18,7 +18,8 @@
  * to the FlingListItemView of each registered row (a row checks the touch against its own place on
  * screen); while a row takes the gesture the list below gets a cancel and no further events. While
  * a row shows its delete button, a touch outside that button closes it and is not passed on.
- * Layouts put it around the lists (id touch_interceptor).
+ * Layouts put it around the lists (id touch_interceptor). Swiping can be switched off with
+ * setSwipeEnabled; while it is off, touches go straight to the lists.
  */
 public class FlingTouchInterceptView extends FrameLayout {
 
@@ -36,6 +37,7 @@
     private final Map<ViewGroup, FlingListItemView> listeners = new ConcurrentHashMap<ViewGroup, FlingListItemView>();
     private boolean gestureTaken = false;
     private boolean closingDeleteMode = false;
+    private boolean swipeEnabled = true;
 
     public FlingTouchInterceptView(Context context) {
         super(context);
@@ -68,6 +70,30 @@
         return listeners;
     }
 
+    /**
+     * Turns row swiping on or off. Turning it off slides back a row that shows its delete button.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            for (FlingListItemView row : listeners.values()) {
+                if (row.deleteModeIsActive && row.getWindowToken() != null) {
+                    View container = row.findViewById(R.id.flinge_container);
+                    if (container != null) {
+                        row.resetViewState(container, true, false, false);
+                    }
+                }
+            }
+            deleteModeIsActive = false;
+            gestureTaken = false;
+            closingDeleteMode = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         synchronized (markToRemove) {
@@ -75,6 +101,9 @@
                 listeners.remove(row);
             }
             markToRemove.clear();
+        }
+        if (!swipeEnabled) {
+            return super.dispatchTouchEvent(event);
         }
 
         int action = event.getActionMasked();
